The "friends imported" popup is meant to appear once per first party network: the comment in the notification code says it should not show again if it was already displayed in the past. Today nothing remembers that. Whenever an imported network id is handed over again, in this session or after the app restarts, the popup comes back as long as the network is not already in the known first party ids. Each network's popup should be remembered across sessions so it shows only once. There should also be a way to forget that history, for example when a different user logs in.

DisplayFirstPartyImportedNotification reads two static bitmasks. m_firstPartyImportedId is set through SetFirstPartyImportedId, and m_firstPartyIds through SetFirstPartyIds. If the imported id is non-zero and none of its bits are among m_firstPartyIds, the method builds a FriendsImportedNotificationView and hands it to the navigation controller. Then it sets m_firstPartyImportedId back to zero. That reset only means one SetFirstPartyImportedId call gives at most one popup. Nothing records that a popup for a given network has ever been shown.

The comment above the check says a notification should not be shown if it "was already displayed in the past". The code does not do that. Say network 2 is imported while m_firstPartyIds is 1. The popup shows. If SetFirstPartyImportedId(2) is called again later, before m_firstPartyIds gains bit 2, the popup shows a second time. The same happens after every restart, because both masks are plain statics and start at zero. So the missing part is a memory of which networks have already been announced.

Because the comment says "in the past", and because statics are lost when the process dies, an in-memory mask is not enough. I want the memory to survive restarts. The simplest store that lives with the app and needs no new dependency is a private SharedPreferences file. m_context is already passed to FriendsImportedNotificationView as the Context for a view, so it is a Context and can open preferences. I keep the stored value in the same bit layout as m_firstPartyImportedId: one int with a bit set for every network whose popup has been shown. Reading it is one getInt with a default of 0. Marking a network is an OR into that int, written back with apply() so the UI thread does not block on disk.

I also considered tracking this on the caller's side, by not calling SetFirstPartyImportedId again. But this class owns the decision to show the popup, and its own comment states the rule. Keeping the rule here means every code path that reaches DisplayFirstPartyImportedNotification gets it. One such path is SuggestedFriends, which calls it after every refresh.

For the check, I keep the existing test against m_firstPartyIds as it is and add a second test inside it. The preferences are read only when the first test passes, so the common case of no imported id, or a network that is already known, never touches storage. When the popup is shown, I OR the whole m_firstPartyImportedId into the stored mask. That matches the existing "any bit" meaning of the first test. If a multi-bit value is ever passed, all of its networks count as announced together, and any overlap with a stored bit suppresses the popup. That mirrors how overlap with m_firstPartyIds already suppresses it.

I only mark a network as notified when the popup is actually shown. If the network's bit is already in m_firstPartyIds, the popup is skipped as before and nothing is stored. A later import of that network, after it drops out of the known ids, can still be announced once. The reset of m_firstPartyImportedId to zero stays where it is and keeps doing the same job, so its comment still holds.

The history needs a way to be forgotten. For example, a different account may sign in and should see its own imports announced. So I add a public static method that takes a Context and removes the stored key. It is static like SetFirstPartyIds and SetFirstPartyImportedId, so it can be called without a view instance. Whoever handles sign-out or account switching will probably need to call it. That wiring is outside this class.

The preference file name and key become private static final constants next to the first party statics, with a comment tying their bit layout to m_firstPartyImportedId. These names are new. No existing saved data or server value depends on them, so no format changes. The helpers that open the preferences and read or write the mask are private static methods taking a Context. That lets the public reset share them.

The comment above the check should say clearly that "in the past" now includes earlier sessions. The inner comment about when the popup shows should mention the new condition, so it stays accurate. SetFirstPartyImportedId keeps its signature and behaviour. I add a short javadoc saying networks that were already announced are skipped, since a caller would notice that.

Two examples with the new lines. Start with empty preferences, m_firstPartyIds = 1 and m_firstPartyImportedId = 2. The first test passes since 1 & 2 is 0. The stored mask reads 0, and 0 & 2 is 0, so the popup shows and the mask becomes 2. If m_firstPartyImportedId is set to 2 again, the first test still passes. The stored mask is now 2, and 2 & 2 is 2, so no popup is shown. Today that second call shows the popup again. If m_firstPartyImportedId is then 4, the stored mask 2 & 4 is 0, so the popup shows and the mask becomes 6. If the reset method is called, the key is removed, the next read gives 0, and network 2 would be announced once more.

Some edge cases stay as they are. An imported id of 0 still skips everything, with no storage access. An imported network already in m_firstPartyIds is still suppressed and, as explained, is not recorded. Negative values keep the same bitwise meaning as before, because the test is the same AND against the stored int. Storage happens after the popup is handed to the navigation controller. If that hand-off throws, the network is not marked, which seems the safer direction.

Tests should pin these points down. A network's popup shows once, and a second SetFirstPartyImportedId with the same id, followed by DisplayFirstPartyImportedNotification, shows nothing. A different network bit still shows. A network already in m_firstPartyIds is neither shown nor recorded. After the reset method, the same network shows again. A test for persistence should build a fresh view after setting the imported id again, which simulates a restart with the statics reset while preferences survive, and check that no popup appears.

Nothing else in the class changes. The sections, SetFirstPartyButtons, the recently met handling and the delayed invitation replacement are untouched. The only new import is SharedPreferences. Context is already imported and provides getSharedPreferences and MODE_PRIVATE.

@@ -1,6 +1,7 @@
 package com.calranor.playground.presentation.friends;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,6 +31,14 @@
 	 * Each set bit stands for one first party network id, as SetFirstPartyButtons reads it.
 	 */
 	private static int m_firstPartyImportedId;
+
+	/**
+	 * Preferences file and key that remember, across sessions, which first party networks already
+	 * had their "friends imported" notification shown. The stored int uses the same bit layout as
+	 * m_firstPartyImportedId.
+	 */
+	private static final String NOTIFICATIONS_PREFERENCES_NAME = "pg_friends_notifications";
+	private static final String NOTIFIED_FIRST_PARTY_IDS_KEY = "notified_first_party_ids";
 
 	public RecentlyMetListView(Context context)
 	{
@@ -119,16 +128,23 @@
 		// If we have imported friends from a first party network, show a popup with the name of the
 		// network on it in order to let the user known that his friends has been imported.
 		// We should not display any notification if we have no imported networks at all
-		// and if this notification was already displayed in the past.
+		// and if this notification was already displayed in the past, including earlier sessions.
 		if (m_firstPartyImportedId != 0)
 		{
 			// The popup is shown only when the imported network's bit is not already among
-			// m_firstPartyIds.
+			// m_firstPartyIds and no popup was ever shown for it before.
 			if ((m_firstPartyIds & m_firstPartyImportedId) == 0)
 			{
-				FriendsImportedNotificationView popup = new FriendsImportedNotificationView(m_context, m_firstPartyImportedId);
-				popup.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-				FriendsDisplayController.instance().getNavigationController().ShowFriendsImportedNotification(popup);
+				int notifiedIds = GetNotifiedFirstPartyIds(m_context);
+				if ((notifiedIds & m_firstPartyImportedId) == 0)
+				{
+					FriendsImportedNotificationView popup = new FriendsImportedNotificationView(m_context, m_firstPartyImportedId);
+					popup.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+					FriendsDisplayController.instance().getNavigationController().ShowFriendsImportedNotification(popup);
+					
+					// Remember this network so its notification is not shown again.
+					SetNotifiedFirstPartyIds(m_context, notifiedIds | m_firstPartyImportedId);
+				}
 			}
 			
 			// Reset so the notification is handled once per SetFirstPartyImportedId call.
@@ -160,9 +176,37 @@
 		RecentlyMetListView.m_firstPartyIds = firstPartyIds;
 	}
 
+	/**
+	 * Sets the network whose imported friends are announced by the next
+	 * DisplayFirstPartyImportedNotification call. Networks already announced are skipped.
+	 */
 	public static void SetFirstPartyImportedId(int firstPartyImportedId)
 	{
 		RecentlyMetListView.m_firstPartyImportedId = firstPartyImportedId;
+	}
+
+	/**
+	 * Forgets which first party networks already had their "friends imported" notification shown,
+	 * so each of them can be announced once again.
+	 */
+	public static void ResetFirstPartyImportedNotifications(Context context)
+	{
+		GetNotificationPreferences(context).edit().remove(NOTIFIED_FIRST_PARTY_IDS_KEY).apply();
+	}
+
+	private static SharedPreferences GetNotificationPreferences(Context context)
+	{
+		return context.getSharedPreferences(NOTIFICATIONS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int GetNotifiedFirstPartyIds(Context context)
+	{
+		return GetNotificationPreferences(context).getInt(NOTIFIED_FIRST_PARTY_IDS_KEY, 0);
+	}
+
+	private static void SetNotifiedFirstPartyIds(Context context, int notifiedIds)
+	{
+		GetNotificationPreferences(context).edit().putInt(NOTIFIED_FIRST_PARTY_IDS_KEY, notifiedIds).apply();
 	}
 	
 	@Override
